A login can be answered with a success reply that holds no usable user, and we handle that badly. When "data" is null or a list, its text is saved as if it were a user, and the e-mail still enters the login history. When the reply is not a JSON object at all, the login dies with a bare cast error that does not say which request failed.

Userless replies should always be stored as nobody logged in and leave the history alone. A non-object reply should raise an IllegalStateException naming the request path and what arrived, without exposing its content.

The login wrapper trusts every success reply. Its onSuccess casts result straight to JSONObject, saves whatever optString("data") returns together with the open type, adds the e-mail to the login history if the parameters have one, and then calls the caller's onSuccess. The comment there covers a reply without "data": it saves an empty string, which reads as nobody logged in. That rule is sound, but the code only keeps it when the key is absent.

The cause is optString itself. It turns any value into text, so on Android a "data" of JSON null comes back as the four letters null, and an empty list comes back as []. Neither is empty, so neither meets the documented meaning of nobody logged in, and getUserData is later asked to parse text that is no user object. What it does with such text still has to be checked, but it probably fails or gives a user with nothing in it. Either way the trouble surfaces far from the reply that caused it.

Take an e-mail login for a@example.com answered with {"data":null}. Today saveData receives "null" with open type "13", and a@example.com goes into the history. With the new lines optJSONObject("data") gives no object, saveData receives "" with the same "13", and the history is not touched. For {"data":{"uid":"7"}} both versions save {"uid":"7"} and add the address, so an ordinary login keeps its result.

The history needs its own condition. Today the address is added even when the reply has no "data" at all, although nobody is logged in afterwards. I make it depend on the text being non-empty, the same test that separates a user from no user in what is saved. The class comment promises that an e-mail login adds its e-mail, so that sentence has to gain the same limit.

The other gap is the cast. A null result ends in a NullPointerException and a JSONArray in a ClassCastException, and neither message mentions the request, although all the logins share this wrapper. The new check raises an IllegalStateException instead. For a null result on the e-mail login it reads "/v1/auth/emailLogin: expected a JSON object as login reply, got null"; for a list the last word is the class name org.json.JSONArray. I name only the type, because a login reply can carry a token and exception texts tend to end up in crash logs. The check runs before saveData, so a malformed reply still changes nothing that is stored.

I considered sending these cases to the caller's onFailed. It takes an ApiException, and in this wrapper such an object only ever arrives from ApiClient and is passed on. Making one here means inventing an error of our own, and several presenters hand its errorMsg on to their failure handlers, so the wording becomes a product decision. A userless reply therefore still calls onSuccess after saving the empty string, as a reply without "data" does now, and a non-object reply still throws as it does now, only with a useful message.

One narrowing is deliberate. If "data" is a piece of text, today it is saved as it stands; from now on it counts as no user. The existing comment speaks of the "data" object, so a server that sends the user as quoted text is unlikely, but that is the one assumption worth confirming against the real replies. An empty object {} is still an object, so it is saved and counted as before; judging the fields inside a user is not this wrapper's job.

Tests should pin down the saved text and the history for "data" that is absent, null, a list and a proper object, with onSuccess called in each case. They need Android's own JSON behaviour, since other org.json builds may treat null differently in optString. A further test should pass null and a JSONArray as the result and check that the IllegalStateException names the path, that the caller's callback does not run and that the stored user is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the form fields of each account request and posts them through ApiClient. Every login
  * goes through the private login wrapper. That wrapper stores the reply's user and the open type
- * before the caller's callback runs, so the caller can read the new user at once.
+ * before the caller's callback runs, so the caller can read the new user at once. A reply whose
+ * "data" is not an object is stored as nobody logged in. A reply that is no JSON object at all
+ * stops the login with an exception that names the path.
  */
 package com.pelverel.http
 
@@ -9,7 +11,8 @@
 
 /**
  * The account calls that more than one screen makes. Logins save the returned user, and an
- * e-mail login adds its e-mail to the login history.
+ * e-mail login adds its e-mail to the login history, but only when the reply holds a user.
+ * A login reply that is not a JSON object raises an IllegalStateException.
  */
 object AccountService {
 
@@ -56,11 +59,14 @@
     private fun login(path: String, params: Map<String, String>, openType: String, callback: ApiCallback) {
         ApiClient.post(path, params, object : ApiCallback {
             override fun onSuccess(result: Any?) {
-                // optString gives the JSON text of the "data" object, which getUserData parses
-                // later; a reply without "data" saves an empty string, which reads as nobody
-                // logged in.
-                ProductProvider.saveData((result as JSONObject).optString("data"), openType)
-                params["email"]?.let { LoginCache.instance.addHistoryAccount(it) }
+                // The reply is checked before anything is saved, so a malformed one leaves the
+                // stored user and the login history as they were.
+                val userJson = userJsonOf(replyObject(path, result))
+                ProductProvider.saveData(userJson, openType)
+                // Without a user nobody has logged in, so the e-mail stays out of the history.
+                if (userJson.isNotEmpty()) {
+                    params["email"]?.let { LoginCache.instance.addHistoryAccount(it) }
+                }
                 callback.onSuccess(result)
             }
 
@@ -70,4 +76,26 @@
             }
         })
     }
+
+    /**
+     * The reply of a login as a JSON object. Anything else cannot hold a user, so it throws an
+     * IllegalStateException that names the path and the type received. The content stays out of
+     * the message because a login reply can carry a token.
+     */
+    private fun replyObject(path: String, result: Any?): JSONObject {
+        val received = if (result == null) "null" else result.javaClass.name
+        return result as? JSONObject
+            ?: error("$path: expected a JSON object as login reply, got $received")
+    }
+
+    /**
+     * The JSON text of the reply's "data" object, which getUserData parses later. A reply whose
+     * "data" is missing, null or not an object gives an empty string, which reads as nobody
+     * logged in.
+     */
+    private fun userJsonOf(reply: JSONObject): String {
+        // optString would turn a null or an empty list into the texts "null" and "[]", which are
+        // not empty but hold no user either.
+        return reply.optJSONObject("data")?.toString() ?: ""
+    }
 }
